The sub-pattern chosen for the 'D' placeholder is spelled out three times, once each for the numeric, short and long styles. Each copy is a nested year/month/day ladder that differs from the others only in resource names. That makes it hard to see which resource a combination gets, such as year without month, or where the short and long styles share fmt_date_year and fmt_date_day. It also makes it easy to break one style while editing another. The year/month/day rule should live in one place, with each style's mapping readable at a glance. Output and the "no any time date" exception must stay exactly as they are today.

Today the 'D' case of the placeholder loop in formatDateTime is a three-way split on style, and each branch holds a complete nested ladder. The first split tests (flags & 0x8000) == 32768 for numeric and then (flags & 0x1000) == 4096 for short, and everything else falls to the long form. Inside each branch the same questions are asked in the same order: year bit 0x200, month bit 0x100, day bit 0x80. Each branch ends in its own copy of the throw with the message "no any time date". Around seventy lines encode what amounts to three lists of seven resource names.

The weakness is not that the ladders are wrong. Reading them carefully, all three follow one rule. Year and month with day gives the year-month-day form. Year and month alone gives year-month. Year without month gives the year form whatever the day bit says. Month with day gives month-day. Month alone gives month. Day alone gives day. Nothing at all throws. The trouble is that this rule is written out three times and the per-style differences are buried in it. The short and long styles both fall back to fmt_date_year and fmt_date_day, while numeric has its own fmt_date_numeric_year and fmt_date_numeric_day. You only see that by lining up three nested blocks side by side. Any new date style would mean a fourth copy of the ladder, and a fix to the rule would have to be made three times.

What I want instead is for the year/month/day rule to be expressed once and each style to be plain data. The three bits sit next to each other in the mask, 0x80, 0x100 and 0x200. So (flags & 0x380) >> 7 turns them into an index from 0 to 7, with day as bit 0, month as bit 1 and year as bit 2. Each style then becomes an eight-entry int array of string resources, NUMERIC_DATE_RESOURCES, SHORT_DATE_RESOURCES and LONG_DATE_RESOURCES, declared as private static finals at the top of the class. A small private helper, dateResource(int[] table, int flags), computes the index, reads the entry and throws the same IllegalArgumentException with the same message when the entry is 0.

Slot 0 is the empty combination and holds 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real resource and works as a "no sub-pattern" marker. Slots 4 and 5 are year alone and year with day, and both hold the style's year resource. That duplicate states outright what the ladder did implicitly by never testing the day bit once it knew there was a year and no month. I spell it out in the comment above the tables so nobody "fixes" slot 5 into a year-day resource that does not exist.

I considered the other shape the code itself suggests. That would pull the ladder into a method taking six resource parameters and call it three times with different names. It removes the duplication, but a call with six positional int arguments is easy to get out of order, and the year-only fallback would still be hidden inside the method body. With tables, every combination for every style appears as one line next to its index, so a reviewer can check the mapping against the resource names directly.

I also considered a two-dimensional table indexed by style and bits. I rejected it because the style precedence matters. Numeric wins over short, and short wins over long, and that is documented right above the branch. An if/else on 0x8000 and then 0x1000 keeps that rule visible in three short lines, while turning the two style bits into a second index would need its own precedence logic and say less. So the case body keeps the same two style tests, with the same literal comparisons, and each arm is a single call into the helper with the matching table.

The comment at the top of the 'D' case still holds and stays in place with one added sentence. The precedence sentence is unchanged. The sentence that 0x200|0x80 gives fmt_date_numeric_year is still true, now through slot 5 of the numeric table. The sentence that a 'D' with none of the day, month or year bits throws is still true through slot 0.

Two examples show that output stays the same. With flags 0x8000|0x380|0x8|0x4|0x20, the present code enters the numeric branch and finds year, month and day all set, so it picks fmt_date_numeric_year_month_day. Under the new lines, 0x8000 is set, so the numeric table is used, and (0x380 & 0x380) >> 7 is 7, whose slot holds fmt_date_numeric_year_month_day. The caller that expects "2026/12/16 13:05" for this input therefore still gets it. With flags 0x400|0x2000|0x1000|0x180|0x800, the present code takes the short branch, finds no year, then month and day, and picks fmt_date_short_month_day. Under the new lines the short table is chosen and 0x180 >> 7 is 3, whose slot holds fmt_date_short_month_day. "Wed, Dec 16 UTC" comes out as before.

A third case checks the quirk. For 0x1000|0x200|0x80 the present code goes short, year set, month not set, and lands on fmt_date_year. The new index is (0x280) >> 7 = 5, and SHORT_DATE_RESOURCES[5] is fmt_date_year, so the two agree.

As for bounds, the index is masked with 0x380 before the shift. It can only be 0 to 7 whatever other bits the caller sets, including a negative flags value, and every table has exactly eight entries, so no lookup can go out of range. Bits outside the mask, such as the weekday, time or trimming bits, do not reach the index at all, just as the old ladder never looked at them.

The exception path behaves as before from the caller's side: same type, same message, thrown at the same point in the loop. The pooled builders and the CalendarState are no more and no less released on that path than they are now. That is a separate concern, and I leave it alone here. The only new frame in a stack trace is the helper itself.

The tables are initialised when the class loads and read R.string fields at that moment. That works whether those fields are compile-time constants or plain statics, since each one is just an int value copied into the array. They are private and never handed out, so nothing can alter them after initialisation. The placeholder loop reads them without allocating, which suits a method that already goes out of its way to pool its builders.

A test should pin the full mapping rather than just the two combinations that already have expectations. That means all seven non-empty combinations of 0x80, 0x100 and 0x200 under each of 0x8000, 0x1000 and neither, compared against the resource each ladder gave. The cases most worth naming are year with day in every style, where the day bit is ignored, and day alone under short and long, which share fmt_date_day. A style of 0x8000|0x1000 should also be checked to confirm numeric still wins. A pattern with a 'D' but no date bits should still throw "no any time date", which can be exercised through a resource pattern that forces 'D'.

@@ -17,6 +17,45 @@
 import miuix.core.util.Pools;
 
 public class DateTimeFormatter {
+   /**
+    * Date sub-pattern resources for the 'D' placeholder, one table per style. Each table is
+    * indexed by the year (4), month (2) and day (1) bits taken from flags 0x200, 0x100 and 0x80.
+    * Slot 0 is the empty combination and holds 0, which is never a resource id. Year without
+    * month ignores the day bit, so slots 4 and 5 hold the same resource.
+    */
+   private static final int[] NUMERIC_DATE_RESOURCES = {
+      0,
+      R.string.fmt_date_numeric_day,
+      R.string.fmt_date_numeric_month,
+      R.string.fmt_date_numeric_month_day,
+      R.string.fmt_date_numeric_year,
+      R.string.fmt_date_numeric_year,
+      R.string.fmt_date_numeric_year_month,
+      R.string.fmt_date_numeric_year_month_day
+   };
+
+   private static final int[] SHORT_DATE_RESOURCES = {
+      0,
+      R.string.fmt_date_day,
+      R.string.fmt_date_short_month,
+      R.string.fmt_date_short_month_day,
+      R.string.fmt_date_year,
+      R.string.fmt_date_year,
+      R.string.fmt_date_short_year_month,
+      R.string.fmt_date_short_year_month_day
+   };
+
+   private static final int[] LONG_DATE_RESOURCES = {
+      0,
+      R.string.fmt_date_day,
+      R.string.fmt_date_long_month,
+      R.string.fmt_date_long_month_day,
+      R.string.fmt_date_year,
+      R.string.fmt_date_year,
+      R.string.fmt_date_long_year_month,
+      R.string.fmt_date_long_year_month_day
+   };
+
    /**
     * Supplies reusable CalendarState objects, creating new ones through the manager's
     * createInstance when the pool has none to hand out.
@@ -89,78 +128,15 @@
          switch(ch) {
             case 'D':
                // Numeric (0x8000) wins over short (0x1000), and short wins over the long form.
+               // Each style's table then maps the year, month and day bits to a resource.
                // Year without month ignores the day bit: 0x200|0x80 gives fmt_date_numeric_year. A
                // 'D' with none of the day, month or year bits throws.
                if ((flags & 0x8000) == 32768) {
-                  if ((flags & 0x200) == 512) {
-                     if ((flags & 0x100) == 256) {
-                        if ((flags & 0x80) == 128) {
-                           resId1 = R.string.fmt_date_numeric_year_month_day;
-                        } else {
-                           resId1 = R.string.fmt_date_numeric_year_month;
-                        }
-                     } else {
-                        resId1 = R.string.fmt_date_numeric_year;
-                     }
-                  } else if ((flags & 0x100) == 256) {
-                     if ((flags & 0x80) == 128) {
-                        resId1 = R.string.fmt_date_numeric_month_day;
-                     } else {
-                        resId1 = R.string.fmt_date_numeric_month;
-                     }
-                  } else {
-                     if ((flags & 0x80) != 128) {
-                        throw new IllegalArgumentException("no any time date");
-                     }
-
-                     resId1 = R.string.fmt_date_numeric_day;
-                  }
+                  resId1 = dateResource(NUMERIC_DATE_RESOURCES, flags);
                } else if ((flags & 0x1000) == 4096) {
-                  if ((flags & 0x200) == 512) {
-                     if ((flags & 0x100) == 256) {
-                        if ((flags & 0x80) == 128) {
-                           resId1 = R.string.fmt_date_short_year_month_day;
-                        } else {
-                           resId1 = R.string.fmt_date_short_year_month;
-                        }
-                     } else {
-                        resId1 = R.string.fmt_date_year;
-                     }
-                  } else if ((flags & 0x100) == 256) {
-                     if ((flags & 0x80) == 128) {
-                        resId1 = R.string.fmt_date_short_month_day;
-                     } else {
-                        resId1 = R.string.fmt_date_short_month;
-                     }
-                  } else {
-                     if ((flags & 0x80) != 128) {
-                        throw new IllegalArgumentException("no any time date");
-                     }
-
-                     resId1 = R.string.fmt_date_day;
-                  }
-               } else if ((flags & 0x200) == 512) {
-                  if ((flags & 0x100) == 256) {
-                     if ((flags & 0x80) == 128) {
-                        resId1 = R.string.fmt_date_long_year_month_day;
-                     } else {
-                        resId1 = R.string.fmt_date_long_year_month;
-                     }
-                  } else {
-                     resId1 = R.string.fmt_date_year;
-                  }
-               } else if ((flags & 0x100) == 256) {
-                  if ((flags & 0x80) == 128) {
-                     resId1 = R.string.fmt_date_long_month_day;
-                  } else {
-                     resId1 = R.string.fmt_date_long_month;
-                  }
+                  resId1 = dateResource(SHORT_DATE_RESOURCES, flags);
                } else {
-                  if ((flags & 0x80) != 128) {
-                     throw new IllegalArgumentException("no any time date");
-                  }
-
-                  resId1 = R.string.fmt_date_day;
+                  resId1 = dateResource(LONG_DATE_RESOURCES, flags);
                }
                break;
             case 'T':
@@ -277,4 +253,18 @@
       Pools.getStringBuilderPool().release(dateTimeFormatBuilder);
       return result;
    }
+
+   /**
+    * Looks up the date sub-pattern for flags in one style table. The day, month and year bits
+    * 0x80, 0x100 and 0x200 become an index from 0 to 7, so every style shares one
+    * year/month/day rule. The empty combination throws.
+    */
+   private static int dateResource(int[] table, int flags) {
+      int resId = table[(flags & 0x380) >> 7];
+      if (resId == 0) {
+         throw new IllegalArgumentException("no any time date");
+      }
+
+      return resId;
+   }
 }
